When the server answers that the user is no longer logged in, the mine tab reacts differently depending on which request saw it. Logging out and saving the profile end the local session. The daily sign request and the kill-list request only toast the server's message, so the user stays signed in locally with a dead session and keeps hitting the same refusal. Every request on this screen should treat NotLoginException the same way: end the local session without a toast. All other statuses, and the non-null list the kill-list stream emits, should behave exactly as they do today.

Each request in this presenter reads the status string of a SystemBaseBean and branches on it. Three of them already treat NotLoginException as the end of the session. In checkLogin it gets its own else-if that calls AccountUtils.logout(getActivity()). In updateUserInfo it gets an else-if that does the same. In both methods every other non-success status falls to an else branch that calls getView().showToast with the server message.

Two requests do not follow this rule. In fetchKillList the map function has a single else branch for every non-success status. Its own comment says NotLoginException is included there and that the mapper never logs the account out. In checkAndRefresh any status other than "success" goes straight to showToast, and the method's javadoc states that NotLoginException is included. So an expired session met on the kill list or on the sign button produces a toast and nothing else. The local account stays marked as logged in, and the next request to the same endpoint fails in the same way.

The cause is plain duplication. The rule "NotLoginException means log out locally" is written out by hand in some branches and left out of others. It is easy to forget again the next time a request is added. I want the rule to live in one private method that takes the status string, calls AccountUtils.logout(getActivity()) when the status is "NotLoginException", and returns whether it did. Each call site then reads "else if the status did not end the session, show the message". That keeps the existing shape of every branch, with the toast still last. It also makes the logout-without-toast behaviour identical everywhere.

I also considered adding an explicit else-if for NotLoginException to fetchKillList and checkAndRefresh, copied from checkLogin. That fixes the two gaps, but it leaves five hand-written copies of the same two lines. Having several copies is exactly how the inconsistency arose. Returning a boolean from the helper lets it sit directly in the else-if condition, so no call site needs an empty branch. Two of the places that already handled the status, checkLogin and updateUserInfo, switch to the helper as well. Their behaviour does not change: the helper does what their inline branch did, and the else branch still shows the message for everything else.

In checkLogin the order matters. The first branch still logs out on "success" with data Boolean.TRUE. A success carrying false or null data still reaches the final branch and shows the message. The comment above the if refers to "the else branch", so I reword it to describe the last branch and the shared check. The fragment calls checkLogin from its logout action, and what that action sees for every status stays the same.

In updateUserInfo the comment inside the NotLoginException branch explains that DmRuntimeException does not log out here, unlike loadUserInfo. That statement stays true, so I move the comment into the toast branch and reword its tail so it no longer mentions an "else branch" that has become an else-if. loadUserInfo also treats DmRuntimeException as a logout signal. That is a separate rule I am not extending, so I leave that method untouched.

The helper call in fetchKillList sits inside the try block of the map function. If AccountUtils.logout throws, the existing catch shows "获取失败" and the function goes on to return the empty list, so the stream still does not error. The list is created empty before the try and is only replaced on success with non-null records. A NotLoginException response therefore still emits a non-null empty List, which subscribers already rely on. I update the comment at the top of the Function so it says the empty list follows either a toast or, for NotLoginException, a local logout. The comment in the else branch, which now states the opposite of the code, gets rewritten too.

Here is an example for fetchKillList. Take a response with status "NotLoginException", some message and null data. Today the status check fails, the else branch toasts the message, and the stream emits an empty list while the user stays signed in. After the change the helper logs out, no toast appears, and the stream still emits an empty list of size 0. A response with status "error" is unchanged in both versions: the helper returns false, the message is toasted, and an empty list is emitted.

Here is an example for checkAndRefresh. For a response with status "NotLoginException", today the check on "success" fails and the message is toasted. Afterwards the helper logs out and nothing is toasted. For status "success" with data false, both versions stay silent, because the inner Boolean.TRUE check still guards showCheckResult and reset. For any other non-success status, the helper returns false and the message is toasted as before.

Some edge cases remain. checkAndRefresh still calls getStatus().equals("success") first, so a null status fails there exactly as it does today. This change does not touch that. In fetchKillList the status is compared with a constant first. A null status passes the helper as null, the helper's constant-first equals returns false, and the toast is shown as before. The helper uses "NotLoginException".equals(status) for the same reason, so no call site needs a null check before calling it.

I also update the javadoc of checkAndRefresh. It currently says NotLoginException shows the server message. It should now say that this status logs the account out locally like the other requests, and that any other non-success status shows the message. The rest of that javadoc still holds: the view is told true or nothing, no reload follows, and no static flag is touched.

A test should drive each of the five requests with a "NotLoginException" status and assert that AccountUtils.logout runs and showToast does not. Tests for fetchKillList and checkAndRefresh should also assert that a different non-success status still toasts the server message. For fetchKillList the test should check that the emitted list is empty and non-null in both cases. For checkAndRefresh, a success carrying false should still produce neither showCheckResult nor a toast.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Ends the local session when the server reports that the user is no longer logged in.
+     * Returns true when the status was NotLoginException and AccountUtils.logout has run, so the
+     * caller skips its own message for that response; every request here goes through this check.
+     */
+    private boolean logoutIfNotLogin(String status) {
+        if ("NotLoginException".equals(status)) {
+            AccountUtils.logout(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls the server's logout endpoint. The local AccountUtils.logout runs when the server
      * confirms with success and true, or when it reports NotLoginException; any other result only
      * shows the server message.
@@ -68,13 +81,12 @@
 
                     @Override
                     public void onNext(SystemBaseBean<Boolean> booleanSystemBaseBean) {
-                        // A success carrying false or null data falls through to the else branch
-                        // and shows the message instead of logging out.
+                        // A success carrying false or null data falls through to the last branch
+                        // and shows the message instead of logging out; NotLoginException ends the
+                        // local session through the shared check.
                         if ("success".equals(booleanSystemBaseBean.getStatus()) && Boolean.TRUE.equals(booleanSystemBaseBean.getData())) {
                             AccountUtils.logout(getActivity());
-                        } else if ("NotLoginException".equals(booleanSystemBaseBean.getStatus())) {
-                            AccountUtils.logout(getActivity());
-                        } else {
+                        } else if (!logoutIfNotLogin(booleanSystemBaseBean.getStatus())) {
                             getView().showToast(booleanSystemBaseBean.getMessage());
                         }
                     }
@@ -117,8 +129,8 @@
                 })
                 .map(new Function<SystemBaseBean<MainShopBean>, List>() {
                     // Turns each response into a list: the records on success, otherwise an empty
-                    // list after a toast. Subscribers get a non-null List even when the request
-                    // was refused.
+                    // list after either a toast or, for NotLoginException, a local logout.
+                    // Subscribers get a non-null List even when the request was refused.
                     @Override
                     public List apply(SystemBaseBean<MainShopBean> mainShopBeanSystemBaseBean) {
 
@@ -131,10 +143,10 @@
                                     }
                                 }
 
-                            } else {
-                                // Every non-success status only shows the message here,
-                                // NotLoginException included; this mapper never logs the account
-                                // out.
+                            } else if (!logoutIfNotLogin(mainShopBeanSystemBaseBean.getStatus())) {
+                                // NotLoginException ends the local session like the other
+                                // requests do; every other non-success status only shows the
+                                // message.
                                 getView().showToast(mainShopBeanSystemBaseBean.getMessage());
                             }
 
@@ -220,11 +232,9 @@
                             // Only the status is checked; the String data is ignored. The reload
                             // is a second, separate request started after this one succeeds.
                             loadUserInfo();
-                        } else if ("NotLoginException".equals(value.getStatus())) {
+                        } else if (!logoutIfNotLogin(value.getStatus())) {
                             // Unlike loadUserInfo, DmRuntimeException does not log out here; it
-                            // falls to the else branch and only shows the message.
-                            AccountUtils.logout(getActivity());
-                        } else {
+                            // only shows the message, like any status other than NotLoginException.
                             getView().showToast(value.getMessage());
                         }
                     }
@@ -242,8 +252,9 @@
 
     /**
      * Sends the sign request. Only a success with data TRUE reaches showCheckResult, so the view
-     * is told true or nothing. A success with false or null is silent, and a non-success status,
-     * NotLoginException included, shows the server message. Unlike
+     * is told true or nothing. A success with false or null is silent, NotLoginException logs the
+     * account out locally as the other requests do, and any other non-success status shows the
+     * server message. Unlike
      * MainRenWuPresenter.checkAndRefresh, no reload requests follow and no static flag is touched.
      */
     public void checkAndRefresh() {
@@ -261,7 +272,7 @@
                                 reset();
                                 getView().showCheckResult(booleanSystemBaseBean.getData());
                             }
-                        } else {
+                        } else if (!logoutIfNotLogin(booleanSystemBaseBean.getStatus())) {
                             getView().showToast(booleanSystemBaseBean.getMessage());
 
                         }
